When a user deletes an entry from their log upload history, the code that starts the deletion has no way to learn how it went. A confirmed deletion, a refusal by the server, a dropped connection and a request that was never sent all look the same to it, and only the log tells them apart. A screen can therefore go on showing a row as gone while the entry still exists on the server. Callers should be able to be told on the main thread how the deletion ended, with those cases distinguishable, and the finished task should carry that outcome as its result. Code that starts a deletion with only a serial must keep working as it does.

The task asks the support server to delete one history entry and then keeps the answer to itself. Its type parameters are Object, Object and Void, doInBackground ends in return null, and the comment above that return says it is always null. The branches of the method already know exactly what happened, because each one writes a different log message, but that knowledge stops at the log.

That matters because deletion is an action a user sees. The two list adapters that start it construct the task with a serial and call execute(), and they receive nothing they could react to. If the server refuses or the connection drops, a row that has been taken off the list probably reappears the next time the history is loaded, with no explanation. Nothing in the class lets an adapter put the row back or show a message.

A plain boolean would be the smallest answer, but it would throw away distinctions that the branches already make. The missing app code or key, the missing user, token or uid, and the missing serial all mean that no request went out. A reply without code 0 means the server was reached and did not confirm. An IOException is different again: the connection may fail after the server has acted, so the entry may or may not be gone. A caller would reasonably restore the row in the refused case and reload the list in the uncertain one, so I want an enum with one value per ending: DELETED, NOT_CONFIGURED, NO_USER, NO_SERIAL, REJECTED and NO_REPLY.

I considered passing the server's own code or the response object to the caller. That would tie list code to the wire format, and it would say nothing for the endings where no response exists. The full response is still logged when the code is not 0, so the detail remains available for diagnosis, while the caller gets a small closed set of values it can switch over.

For delivery, AsyncTask already has the right mechanism. If the result type becomes Outcome, doInBackground returns the value and onPostExecute receives it on the main thread, which is where an adapter has to be when it touches its rows. Calling a listener straight from the background method would force every caller to switch threads itself. Stashing the value in a field while keeping Void would work too, but the typed result is clearer and also makes get() meaningful to anyone who prefers to wait for it.

The listener arrives through a second constructor taking the serial and an OnDeleteListener. The existing one-argument constructor stays and delegates with a null listener, so both adapters compile unchanged and see the same behaviour: onPostExecute simply does nothing when there is no listener. Putting the listener in the constructor rather than a setter means it is in place before execute() can be called. The callback receives the serial along with the outcome, so one listener can serve several rows without remembering which task was which.

Inside doInBackground I declare the local variable outcome without an initial value and let each branch assign it next to its log message. This is deliberate: the compiler then rejects a path that reaches the return without choosing an outcome. Starting from null or from some default failure would hide a branch added later that forgets to set it. The nested structure can stay as it is, because every branch ends at the same return, and reshaping it into early returns would disturb far more than this purpose needs.

Take serial 42 with valid credentials and a server reply of code 0. Today the log says "delete upload history success. serial is 42." and the method returns null. With the new lines the same message is logged, the method returns DELETED, and a listener gets onDeleteFinished(42, DELETED). If the same request instead fails with an IOException whose message is "timeout", today's log line ends in "error! timeout" and the result is again null, identical to the success case from the caller's side. Afterwards the log line is the same and the result is NO_REPLY.

The reply that arrives without a usable body belongs with REJECTED. The condition demands a non-null response, a non-null code and a code equal to 0, and everything else falls into one else branch that already tolerates a null response when it builds its message. I keep that grouping, since in all those cases the server did not confirm the deletion. Only IOException is caught, and I leave that alone: any other exception still escapes from the method exactly as it does now, and no outcome is produced for it.

Cancellation needs a word in the listener's documentation. AsyncTask does not call onPostExecute for a cancelled task, so a cancelled deletion reports nothing. That is useful here, because the task holds the listener, and through it perhaps a whole screen, until the request ends. A caller whose screen is going away can cancel and will not be called back. It does not prove the server left the entry alone, so I avoid inventing an outcome for it.

Two comments become false and have to change with the code. The header says that nothing is returned and that the outcome is visible only in the log, and the remark before the return describes a Void result. The return type of the public doInBackground changes as well; code that calls it directly and stores a Void would notice, but such a caller is unlikely, since the normal way in is execute(), as both adapters do. That is still worth a quick search.

A test should pin one outcome per branch: code 0 gives DELETED, a reply with another code, no code or no body gives REJECTED, an IOException gives NO_REPLY, and the three missing inputs give their own values. It should check the order as well, so that missing credentials together with a null serial report NOT_CONFIGURED. Finally it should confirm that the listener is called once on the main thread with the serial it was created for, and that the one-argument constructor finishes quietly with no listener.

@@ -4,7 +4,8 @@
  * CoreManager config, and the access token and user id from SupportSDK. It stops with a diagnostic
  * log at the first missing piece: credentials first, then user, then serial. Only when all are
  * present does it sign the request, run it synchronously, and log whether the server answered with
- * code 0. Nothing is returned, so the outcome is visible only in the log.
+ * code 0. How the request ended is also the result of the task, and it is handed to the listener on
+ * the main thread when the caller gave one.
  */
 package com.hihonor.android.support.task.feedback.log;
 
@@ -27,12 +28,48 @@
 /**
  * Upload Hist Delete Task
  */
-public class UploadHistDeleteTask extends AsyncTask<Object, Object, Void> {
+public class UploadHistDeleteTask extends AsyncTask<Object, Object, UploadHistDeleteTask.Outcome> {
+    /**
+     * How a delete request ended.
+     */
+    public enum Outcome {
+        /** The server confirmed the deletion with code 0. */
+        DELETED,
+        /** The app code or the app key is missing, so nothing was sent. */
+        NOT_CONFIGURED,
+        /** The user, the access token or the user id is missing, so nothing was sent. */
+        NO_USER,
+        /** No serial was given, so nothing was sent. */
+        NO_SERIAL,
+        /** The server replied, but did not confirm the deletion with code 0. */
+        REJECTED,
+        /** The call failed before a full reply was read. The entry may or may not be deleted. */
+        NO_REPLY
+    }
+
+    /**
+     * Receives the outcome of a delete request.
+     */
+    public interface OnDeleteListener {
+        /**
+         * Called once on the main thread when the request has ended. A cancelled task does not
+         * call it.
+         *
+         * @param serial the serial the task was created with, may be null
+         * @param outcome how the request ended
+         */
+        void onDeleteFinished(Long serial, Outcome outcome);
+    }
+
     private static final String TAG = "UploadHistDeleteTask";
     /**
      * A boxed Long, so a missing serial can be detected and logged instead of failing on unboxing.
      */
     private Long serial;
+    /**
+     * Told how the request ended. Null when the caller does not want to know.
+     */
+    private OnDeleteListener listener;
 
     /**
      * Instantiates a new Upload hist delete task.
@@ -40,11 +77,25 @@
      * @param serial the serial
      */
     public UploadHistDeleteTask(Long serial) {
+        this(serial, null);
+    }
+
+    /**
+     * Instantiates a new Upload hist delete task that reports its outcome.
+     *
+     * @param serial the serial
+     * @param listener the listener told how the request ended, or null
+     */
+    public UploadHistDeleteTask(Long serial, OnDeleteListener listener) {
         this.serial = serial;
+        this.listener = listener;
     }
 
     @Override
-    public Void doInBackground(Object... params) {
+    public Outcome doInBackground(Object... params) {
+        // Left unassigned on purpose, so the compiler checks that every branch below sets it.
+        Outcome outcome;
+
         // The API service is built from the support URL before any credentials are checked.
         SupportServerApiService.ISupportServerApiService apiService =
                 SupportServerApiService.getApiService(CoreManager.supportServerUrl);
@@ -95,27 +146,40 @@
                         // missing one, is logged with the whole response.
                         if (response != null && response.getCode() != null && response.getCode().equals(0)) {
                             Log.i(TAG, "delete upload history success. serial is " + serial + ".");
+                            outcome = Outcome.DELETED;
                         } else {
                             Log.e(TAG, "delete log upload history " + (serial == null ? "" : serial) + " error : "
                                     + (response == null ? "" : response.toString()));
+                            outcome = Outcome.REJECTED;
                         }
                     } catch (IOException e) {
                         Log.e(TAG, "delete log upload history " + (serial == null ? "" : serial) + " error! "
                                 + e.getMessage());
+                        outcome = Outcome.NO_REPLY;
                     }
                 } else {
                     Log.e(TAG, "serial is null, delete operation will not execute.");
+                    outcome = Outcome.NO_SERIAL;
                 }
             } else {
                 // Logs which of user, token and uid was missing without logging their values.
                 Log.e(TAG, "userInfo error : \n" + " userInfo is null ? " + (userInfo == null)
                         + "\naccessToken is empty: " + StringUtils.isEmpty(token) + "\nuserid is empty : "
                         + StringUtils.isEmpty(userId) + "\n");
+                outcome = Outcome.NO_USER;
             }
         } else {
             Log.e(TAG, "appcode is null ? : " + (appCode == null) + "\nappKey is null ? : " + (appKey == null));
+            outcome = Outcome.NOT_CONFIGURED;
         }
-        // Always null. The AsyncTask result type is Void.
-        return null;
+        return outcome;
+    }
+
+    @Override
+    protected void onPostExecute(Outcome outcome) {
+        // AsyncTask runs this on the main thread, and skips it when the task was cancelled.
+        if (listener != null) {
+            listener.onDeleteFinished(serial, outcome);
+        }
     }
 }
